The balance-detail parser can only hand back a list of rows, and that list looks the same whether the server returned an empty history, answered with a non-success code, left out the detail list, or sent JSON that broke halfway through. The income detail screen therefore cannot tell "nothing to show" from "loading failed", and it cannot warn that a list is incomplete. Callers need a way to get the parsed rows together with how the parse ended: the response code, the list length the server sent, and which entry stopped it. Existing callers must keep getting exactly today's list.

Today parserData builds a list, opens the JSON, checks that optInt("code") is 1, then walks data.balance_detail_list and copies each element into a new AccountDetailData. Any exception lands in a catch that logs the message, and the method returns whatever list it has at that point. The file's own header says so: callers get an empty or partial list. That is deliberate, because the method must never throw at the income screen. The cost is that the return value throws away everything the parser knew about why the list looks the way it does.

There are four distinct ways to end up with an empty list: a code other than 1 (including a missing code, since optInt yields 0), a code of 1 with no data object, a data object without a balance_detail_list array, and text that is not JSON at all. A fifth case gives a partial list. An element that is not an object makes optJSONObject return null, the next optString call throws, and the rows before it come back as if they were the whole history. A caller that wants to show a retry prompt rather than an empty-state message, or a note that some rows could not be read, has nothing to go on. This is a gap in what this file is for, which is turning the response into something the screen can act on. Fixing it does not belong in the fragment.

I want parsing to produce an outcome object alongside the rows. It holds the list, a state, the response code, the length of the array the server sent, and the index of the element that broke parsing. The state is one of a small set of int constants in the same style as the existing type_ constants: parse_ok, parse_bad_code, parse_no_list and parse_broken. I prefer int constants to an enum because the rest of the class already uses that convention, and because the adapter already switches on ints from this class. A maintainer reading the fields will find the same shape.

The existing entry point has to keep its exact signature and return the same list in every case, because IncomeDetailListFragment assigns parserData(result, count) to a List of AccountDetailData. So the parsing body moves into a new parse(String, int) method that returns the outcome object, and parserData simply returns parse(result, count).list. Keeping one parsing body avoids two copies of the field mapping drifting apart. That is the main risk if I were to add a second, separate parser next to the old one. The count argument is passed through unchanged and stays unused, as it is today.

Inside parse the structure of the nested ifs stays as it is. I only add the missing else branches so each early exit records its state. A code other than 1 sets parse_bad_code. A null data object or a null array sets parse_no_list, and I treat those two together because, to a caller, both mean the server did not deliver a list. When the array is present, total is set to array.length() before the loop. parse_ok is assigned only after the loop finishes, so the state cannot claim success for a loop that was cut short.

The loop variable moves out of the for statement into an int named index, declared before the try and set to -1. That lets the catch record failedIndex as the element being parsed when the exception happened. If the failure comes before the loop, for example when new JSONObject rejects the text, index is still -1, and failedIndex then honestly says that no element was at fault. After a completed loop index equals the length, but nothing after the loop can throw, so that value never reaches failedIndex.

The outcome's state field starts at parse_broken rather than parse_ok. Every normal path assigns the state explicitly, and only the catch leaves the default in place before it assigns parse_broken again. Starting from the pessimistic value means any path I overlook reports a failure rather than a false success. total starts at -1 so that "no array" is distinct from "an empty array" (0). code starts at 0, which matches what optInt already gives for a missing key. I document that 0 also covers text that is not JSON.

A helper isSuccess() returns state == parse_ok. That is the check the screen will want most often. I deliberately do not add a method that decides whether parse_no_list counts as success. Some servers omit an empty list rather than sending [], and the screen should make that call, not the parser.

The log line in the catch stays word for word, including its "AccountDetailData parserData error:" prefix, so anyone filtering logs on that text still finds it. The comment above it changes, because it now also records the state and index. The comment about non-object elements in the loop also needs mending: the catch no longer just returns the collected entries, it also marks where parsing stopped.

The file header and the class comment both describe parserData as the thing that writes the fields and returns an empty or partial list. Both stay true for parserData, but they should mention that parse now does the work and reports the outcome. Otherwise a reader would not know the richer entry point exists.

Take {"code":0} as input. Today parserData returns an empty list with no log line. Under the new code parserData still returns an empty list, and parse returns state parse_bad_code, code 0, total -1 and failedIndex -1. With {"code":1,"data":{"balance_detail_list":[]}} both entry points give an empty list, but parse reports parse_ok with total 0. That is exactly the "genuinely empty history" case the screen could not tell apart before.

Now take {"code":1,"data":{"balance_detail_list":[{"type":"a","status":3},5]}}. Today the first element becomes a row, the second element gives a null object, optString throws, the message is logged and a one-row list comes back. Under the new code parserData returns the same one-row list and the same log line. parse reports state parse_broken, code 1, total 2 and failedIndex 1, so the screen can show the row and also say that one entry could not be read.

A test should pin down each state with the smallest input that reaches it: a missing code, a non-1 code, code 1 without data, code 1 with data but without the array, an empty array, a fully valid array, a non-object element in the middle, and unparsable text. For each one it should check that parserData's list equals parse's list, so the delegation cannot change what existing callers receive. It should also check that failedIndex is -1 everywhere except for the broken element, and that total is -1 exactly when no array was found.

@@ -3,7 +3,9 @@
  * withdrawal status codes that AccountAdapter switches on. parserData reads only a response whose
  * code is 1 and walks data.balance_detail_list, copying each element's fields into a new instance.
  * It does not throw on a bad response: a failure is logged and the entries added before it are
- * returned, so callers get an empty or partial list.
+ * returned, so callers get an empty or partial list. parse does the same work and also reports
+ * how it ended (accepted, refused code, no list, or broken part-way), so a caller can tell an
+ * empty history from a failed or incomplete one.
  */
 package com.lannevel.box.home.income;
 
@@ -17,7 +19,8 @@
 import app.common.Logger;
 
 /**
- * parserData writes the public fields below directly and AccountAdapter reads them directly;
+ * parse (and parserData through it) writes the public fields below directly and AccountAdapter
+ * reads them directly;
  * status holds one of the type_ constants above, or -1 when the JSON has none.
  */
 public class AccountDetailData implements Serializable {
@@ -76,6 +79,26 @@
      */
     public static final int type_send = 7;
 
+    /**
+     * Outcome of parse: the response was read to the end of balance_detail_list.
+     */
+    public static final int parse_ok = 0;
+
+    /**
+     * Outcome of parse: the response code was not 1, so no entries were read.
+     */
+    public static final int parse_bad_code = 1;
+
+    /**
+     * Outcome of parse: code was 1 but data or data.balance_detail_list was absent.
+     */
+    public static final int parse_no_list = 2;
+
+    /**
+     * Outcome of parse: the text or one element could not be read; the list may be partial.
+     */
+    public static final int parse_broken = 3;
+
     public String type;
     public String operate_time;
     /**
@@ -92,24 +115,54 @@
      */
     public String b_type;
 
+    /**
+     * What parse read from one response. state is one of the parse_ constants; list holds the
+     * entries read, which for parse_broken stop before the element at failedIndex.
+     */
+    public static class ParseResult {
+        public final List<AccountDetailData> list = new ArrayList<>();
+        public int state = parse_broken;
+        /** The response's code; 0 when it is missing or the text is not JSON. */
+        public int code;
+        /** Length of balance_detail_list, or -1 when the response has no such array. */
+        public int total = -1;
+        /** Element that stopped parsing, or -1 when no element did. */
+        public int failedIndex = -1;
+
+        public boolean isSuccess() {
+            return state == parse_ok;
+        }
+    }
+
 
     public static List<AccountDetailData> parserData(String result, int count) {
+        return parse(result, count).list;
+    }
 
-        List<AccountDetailData> mList = new ArrayList<>();
+    /**
+     * Same parsing as parserData, but also reports how it ended. Never throws; on a broken
+     * element the entries before it stay in the list and failedIndex names the element.
+     */
+    public static ParseResult parse(String result, int count) {
+
+        ParseResult parseResult = new ParseResult();
+        int index = -1;
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
-            // Any other code, including a missing one (optInt gives 0), yields an empty list.
+            parseResult.code = code;
+            // Any other code, including a missing one (optInt gives 0), yields an empty list
+            // and the parse_bad_code state.
             if (code == 1) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     JSONArray array = data.optJSONArray("balance_detail_list");
                     if (array != null) {
-
-                        for (int index = 0; index < array.length(); index++) {
+                        parseResult.total = array.length();
+                        for (index = 0; index < array.length(); index++) {
                             AccountDetailData detailData = new AccountDetailData();
                             // A non-object element comes back null and the next line throws; the
-                            // catch below then returns the entries collected so far.
+                            // catch below records its index and keeps the entries collected so far.
                             JSONObject object = array.optJSONObject(index);
                             detailData.type = object.optString("type");
                             detailData.operate_time = object.optString("operate_time");
@@ -120,16 +173,26 @@
 
                             detailData.eid = object.optString("eid");
                             detailData.b_type = object.optString("b_type");
-                            mList.add(detailData);
+                            parseResult.list.add(detailData);
                         }
+                        parseResult.state = parse_ok;
+                    } else {
+                        parseResult.state = parse_no_list;
                     }
+                } else {
+                    parseResult.state = parse_no_list;
                 }
+            } else {
+                parseResult.state = parse_bad_code;
             }
         } catch (Exception e) {
-            // Only the message is logged; the partial list is still returned below.
+            // Only the message is logged; the partial list is still returned below, marked
+            // broken at the element being read (-1 when no element was reached).
+            parseResult.state = parse_broken;
+            parseResult.failedIndex = index;
             Logger.error("IncomeLog", "AccountDetailData parserData error:" + e.getMessage());
         }
 
-        return mList;
+        return parseResult;
     }
 }
